The map button on this place page can only open directions on this phone. People often want to send the spot to family members who are coming to the ghat. Long-pressing the map image should offer to share the same directions link through any app that accepts text.

Right now `imgmap` has only a click listener. A tap builds an ACTION_VIEW intent for a directions link that is written inline inside `Uri.parse(...)`, then starts it. A long press does nothing, because no long-click listener is set and the view just ignores the gesture. The only place the link exists is that inline literal, so any second use of it would mean copying the same long coordinate string.

I will move the link into a private static final constant on the fragment and point the existing tap handler at it. That handler keeps doing exactly what it does today. I will also add a long-click listener that sends the same constant as plain text through an ACTION_SEND intent wrapped in `Intent.createChooser`. The chooser is better than a bare ACTION_SEND because the user picks a messenger each time. The system also supplies the chooser activity, so the chooser intent itself always has somewhere to land. The listener returns true so the long press counts as handled and does not also trigger the tap.

I considered a second icon or a menu entry. Either would mean changing the shared baijudham layout, and other place pages probably use that layout too. A long press keeps the change inside this fragment. The comment about directions running from the current location to a fixed latitude,longitude pair moves with the constant, so it stays true. The constant is private, and nothing outside this class depends on the inline string. The adapter only constructs `new Mannichak()`, which is unaffected.

Examples. Today a tap opens the directions URL ending in 25.37128874420311,85.03022373656744, and a long press does nothing. With the new lines, a tap still opens that identical URL. A long press opens the share sheet with EXTRA_TEXT set to that same string and type "text/plain". A test should pin two things: the tap still fires ACTION_VIEW with the unchanged data URI, and the long press fires a chooser whose wrapped intent carries the constant as EXTRA_TEXT.

@@ -21,6 +21,11 @@
 public class Mannichak extends Fragment {
     WebSettings settings;
 
+    // Directions run from the device's current location to this fixed
+    // latitude,longitude pair, opened by whichever app handles the URL.
+    private static final String DIRECTIONS_URL =
+            "https://www.google.com/maps/dir/Current+Location/25.37128874420311,85.03022373656744";
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -43,10 +48,19 @@
                 Intent i = new Intent();
                 i.setAction(Intent.ACTION_VIEW);
                 i.addCategory(Intent.CATEGORY_BROWSABLE);
-                // Directions run from the device's current location to this fixed
-                // latitude,longitude pair, opened by whichever app handles the URL.
-                i.setData(Uri.parse("https://www.google.com/maps/dir/Current+Location/25.37128874420311,85.03022373656744"));
+                i.setData(Uri.parse(DIRECTIONS_URL));
                 startActivity(i);
+            }
+        });
+        imgmap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares the same directions link instead of opening it.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, DIRECTIONS_URL);
+                startActivity(Intent.createChooser(share, null));
+                return true;
             }
         });
         imgv.setImageResource(R.drawable.manchak);
